The danmaku renderer picks up the host's size only once, on the first prepare call, and never again. When the view is resized after that, for example on rotation, in a split-screen change or after a first pass at zero size, the renderer and the speed config keep the old width and height. Comments then move and lay out against the wrong bounds. The renderer should follow the canvas size for as long as it lives. Hosts should also be able to report a size change themselves and read back the size currently in effect.

Right now `prepare(Canvas)` does real work only while `attached` is false. On that first call it copies `canvas.getWidth()` into the config with `config.setWidth`, registers the config with `renderer.addItem(config)`, calls `renderer.resize` with the canvas width and height, and sets `attached` to true. Every later call skips the block and only hits the trailing checkpoint. Nothing else in the class touches the size. `draw(Canvas)` just forwards to `renderer.drawContent(canvas)`.

The host view probably calls `prepare` only while `isPrepared()` reports false and then calls `draw` on every frame. So after the first frame nobody looks at the canvas dimensions again. If the view goes from 1080×1920 to 1920×1080, the renderer keeps the 1080×1920 it was given, and the config, which the speed logic presumably uses to work out how far a comment has to travel, still holds 1080. Comments would cross only part of the wider screen, or be placed for the wrong height. The same trap exists when the first prepared canvas has zero size: those zeros stick for good.

The cause is that size handling is tied to one-time attachment. Attachment really should happen once, because registering the config with the renderer a second time would probably add it twice. Resizing, however, needs to happen every time the size actually changes. So I want to split the two: attachment stays guarded by `attached`, and size tracking gets its own path.

To detect a change I need to remember the last applied size. I'll add two int fields, `surfaceWidth` and `surfaceHeight`, zeroed in the constructor next to `attached = false`, and set them in the attach block from the same values passed to `renderer.resize`. A private `applySize(width, height)` then compares the incoming size with the stored one. If both match it returns false and does nothing. Otherwise it updates the config width, calls `renderer.resize(width, height)`, stores the new pair and returns true. The config only receives `setWidth` when the width itself changed, since the config only ever carries a width and a pure height change has nothing to tell it.

Where should `applySize` be called? I considered putting it only in the `else` branch of `prepare`, because prepare is the method that already reads the canvas. But the host probably stops calling `prepare` once `isPrepared()` is true, so that branch would almost never run for the existing caller. `draw(Canvas)` does get every frame's canvas, so I'll call `applySize(canvas.getWidth(), canvas.getHeight())` there before `drawContent`, but only when `attached` is true. Before attachment, `prepare` is still what sizes the renderer, and resizing a renderer that doesn't hold the config yet would leave the config without a width. The cost per frame is two getter calls and two int comparisons. I'll still give `prepare` the `else` branch as well, so a caller who calls `prepare` every frame, which the method name suggests is allowed, gets the same behaviour.

Hosts usually learn about size changes in `onSizeChanged` before the next draw. To let them apply the size up front instead of one frame late, I'll add a public `resize(int width, int height)` that returns whether anything changed. It ignores negative sizes. Before attachment it does nothing and returns false, because `prepare` will take the size from the canvas anyway, and remembering a size there would make the tracking fields disagree with what the renderer actually received. After attachment it delegates to `applySize`. Two read-only getters, `getSurfaceWidth()` and `getSurfaceHeight()`, expose the size in effect, which helps hosts and tests alike. Their names describe what they return, and they go next to `isPrepared()`.

`destroy()` sets `renderer` to null. After that, a host's `onSizeChanged` could still call the new `resize`, and `applySize` would then dereference a null renderer. The new method is the only new entry point that can be reached in that state, so `applySize` returns false when `renderer` is null. In `destroy` I also zero the stored size together with dropping the renderer, so the getters don't report a surface that no longer exists. I leave `attached` as it is. The host gates `prepare` on `isPrepared()`, and flipping it after destroy would send the host into `prepare` on a null renderer, which is a different failure from today's. The other existing methods keep their current behaviour after destroy, because that is outside this task.

`setConfig` has a related gap. A config swapped in after attachment never gets a width: `setConfig` only stores the reference, and the width was copied into the old config during `prepare`. Since width tracking is exactly what this work is about, the replacement config should start with the width in effect. So when `attached` is true, `setConfig` calls `cfg.setWidth(surfaceWidth)`. I do not register the new config with the renderer. Whether the renderer expects that, and whether it would keep the old one too, is not something I can settle from here, and today's behaviour on that point stays. From then on `applySize` keeps the current config's width up to date.

Take the rotation example under the present code. The first frame has a 1080×1920 canvas: prepare calls `config.setWidth(1080)` and `renderer.resize(1080, 1920)`. After rotation the canvas is 1920×1080, prepare is skipped or does nothing, and draw only calls `drawContent`, so the renderer stays at 1080×1920 and the config at 1080. With the new code, the first draw after rotation sees 1920×1080 against the stored 1080×1920, calls `config.setWidth(1920)` and `renderer.resize(1920, 1080)`, and stores the new pair. On the next frame the sizes match and nothing more happens. If the host calls `resize(1920, 1080)` from `onSizeChanged` first, that call returns true and the draw finds nothing left to do.

Second example, a zero-sized first canvas. Today prepare attaches with width 0 and height 0, and those values stay forever. With the change, attachment still records 0×0. The first draw with, say, 720×1280 differs from the stored pair, so the config gets 720 and the renderer is resized to 720×1280.

A height-only change, such as a 1080×1920 view shrinking to 1080×1600 when a panel opens, resizes the renderer to 1080×1600 and leaves the config width alone, because it is still 1080.

Nothing existing changes its signature. The host keeps calling `prepare`, `draw`, `setConfig`, `destroy` and `isPrepared` as before and gets the same results, except that the renderer now follows size changes. `isPrepared()` still returns exactly `attached`. The first-attach sequence of `setWidth`, `addItem` and `resize` keeps its order and its checkpoint. The new checkpoint follows the file's existing pattern.

A test should pin down a few things. A first prepare on a W×H canvas sizes the renderer once. Repeated draws with the same size never call `renderer.resize` again. A draw with a different width updates both the config and the renderer, while a draw with only a different height resizes the renderer without touching the config. `resize` before `prepare` returns false and changes nothing. `resize` with a negative dimension returns false. `resize` after `destroy` returns false without throwing, and the getters report zero. A config set after attachment receives the current width.

@@ -24,10 +24,15 @@
     private RenderView renderer;
     private RandomTextLayouter helper;
     private boolean attached;
+    // Last size handed to the renderer; zero until prepare() has run.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public ViewRenderer(View host) {
         checkpoint(-1434030934, true);
         attached = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
 
         if (config == null) {
             checkpoint(274032057, true);
@@ -49,6 +54,16 @@
         return attached;
     }
 
+    /** Width currently applied to the renderer, or 0 before prepare() or after destroy(). */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /** Height currently applied to the renderer, or 0 before prepare() or after destroy(). */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     public void stop() {
         renderer.start();
         checkpoint(1570811788, true);
@@ -87,13 +102,23 @@
         releaseSession();
     }
 
+    /**
+     * Attaches the renderer on the first call. Later calls only bring the
+     * renderer and the config up to date with the canvas size.
+     */
     public void prepare(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (!attached) {
             checkpoint(705775687, true);
-            config.setWidth(canvas.getWidth());
+            config.setWidth(width);
             renderer.addItem(config);
-            renderer.resize(canvas.getWidth(), canvas.getHeight());
+            renderer.resize(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
             attached = true;
+        } else {
+            applySize(width, height);
         }
         checkpoint(-151278310, true);
     }
@@ -102,6 +127,9 @@
         if (cfg != null) {
             checkpoint(-1964055880, true);
             config = cfg;
+            if (attached) {
+                config.setWidth(surfaceWidth);
+            }
         }
     }
 
@@ -110,6 +138,23 @@
             checkpoint(-1208650973, true);
             renderer.setVisible(enable);
         }
+    }
+
+    /**
+     * Tells the renderer that the host now measures {@code width} by
+     * {@code height} pixels, e.g. from View.onSizeChanged. Before prepare()
+     * has run this does nothing, since prepare() reads the size from the canvas.
+     *
+     * @return whether the renderer was resized
+     */
+    public boolean resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        if (!attached) {
+            return false;
+        }
+        return applySize(width, height);
     }
 
     public void setItems(List<AdMaterial> items) {
@@ -118,6 +163,9 @@
     }
 
     public void draw(Canvas canvas) {
+        if (attached) {
+            applySize(canvas.getWidth(), canvas.getHeight());
+        }
         renderer.drawContent(canvas);
         checkpoint(341603525, true);
     }
@@ -127,6 +175,8 @@
             checkpoint(-2029209684, true);
             renderer.finish();
             renderer = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
         if (helper != null) {
             checkpoint(1533514421, false);
@@ -134,6 +184,23 @@
         }
     }
 
+    private boolean applySize(int width, int height) {
+        if (renderer == null) {
+            return false;
+        }
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return false;
+        }
+        checkpoint(913604271, true);
+        if (width != surfaceWidth) {
+            config.setWidth(width);
+        }
+        renderer.resize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        return true;
+    }
+
     public static boolean checkpoint(int id, boolean flag) {
         return true;
     }
